displayMessage in NotificationMessageDisplayer does everything in one body: it announces the message, picks how to show it, and reports that it was opened. The branch for web-style types and the branch for maps repeat the same steps to launch a screen, differing only in the activity class, and share a mutable variable that starts as null and goes unused for dialogs. Please remove the repetition and make the three stages easy to read in order. Behaviour must stay exactly as it is: same broadcast, same screens and extras, same event, same sequence. Keep the header comment accurate.

Today displayMessage carries three jobs in a single body. It sends a local broadcast with the action SMEventWillDisplayNotification, it switches on message.type to put something on screen, and it builds a push-opened event and hands it to a WebServiceManager. The order of those jobs matters, but a reader has to get past the whole switch to learn that there is a third one. The only thing that spells the sequence out is the prose at the top of the file.

The real duplication sits inside the switch. The group that ends in Passbook and the Map case both call getIntent with a class, put the message under the extra key "Notification", and start the activity. The only difference in substance is SMViewActivity.class against SMMapActivity.class. The key is therefore written twice, and whoever changes how a message travels to its screen has to remember both branches. If one is missed, a single kind of message breaks while the others keep working, which is easy to overlook.

The shared variable follows from the same layout. intent is declared as null at the top of the method, before the broadcast, only so that two branches can assign it. The default branch builds a dialog and never touches it. It also sits right beside willDisplayIntent, a different intent with a different purpose, so the opening lines suggest a connection that does not exist. Once the launch has a place of its own, the variable can be a plain local that is assigned once.

I want one private method that takes the activity class and the message and performs the launch, so each activity branch shrinks to a single call that names its screen. The other possibility is to let the switch choose a class and start the activity after it. That fits the dialog case badly: default has no activity class, so I would need a null to mean "use the dialog" and a second condition to test it. That swaps repetition for a hidden convention. Keeping the switch as the place where the form is chosen, with the dialog branch as it stands, is simpler.

With that in place I also split the three jobs, so that displayMessage reads as broadcast, show, report. The remark that the opened event goes out for every type, right after the display call returns, belongs next to that sequence, because it is the sequence that makes it true. The new methods are private, as nothing outside needs them. displayMessage keeps its signature, and InAppMessageManager, SMManager and SMForegroundGcmBroadcastReceiver all go on passing it a message as they do now. The launch still goes through getIntent, and the other steps still use getLocalBroadcastManager, getSMEventPushOpened and getWebServiceManager, so anything that overrides those, probably tests, keeps its hook.

Take a message whose type is Map. Under the present lines the broadcast goes out, intent becomes the result of getIntent(SMMapActivity.class), the message is stored under "Notification", the activity starts, and the event is built from message.id, message.logicalType and message.data. Under the new lines the same calls happen in the same order with the same values; the middle ones just run inside the shared launch method. An Image message takes the same route with SMViewActivity.class. A type that falls to default still gets its SMDialogFragment shown with the tag "dialog", and then the event.

The failure paths need the same care. If startActivity throws, the exception leaves displayMessage before the event is sent, both now and afterwards, since I add no catching. If message were null, the broadcast would still go out first and the failure would still come at message.type, because the broadcast step does not read the message. The launch method takes the message as InternalInAppMessage, the type it has today, so the compiler resolves putExtra to the same overload and the extra is stored in the same form.

The header comment has to move with the code. It describes displayMessage as doing everything itself, which would no longer be a helpful account. It also says every collaborator comes from a factory method and that displayMessage creates none directly, which is already not quite right: the broadcast intent is made with new Intent on the spot. I keep that construction, because routing it through a factory would be a separate decision, and I word the comment so that it admits the exception.

A test should pin down the order and the choice of screen, not the new private methods. For one web-style type and for Map, it should check that getIntent receives the right class, that the extra "Notification" holds the message, and that startActivity is called once. For a default type it should check that the dialog is shown and no activity starts. In every case the broadcast should come before the display, and sendEvent should come after it exactly once. Those checks should hold equally against the present lines, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app message in the form its type calls for and reports that it was opened.
- * displayMessage first sends a local will-display broadcast. It then starts a view activity for
- * Url, Html, Image and Passbook, a map activity for Map, or a dialog fragment for any other type.
- * Finally it sends a push-opened event through a new WebServiceManager. Each collaborator comes
- * from a small factory method on this class, so displayMessage creates none of them directly.
+ * displayMessage runs three steps in order. sendWillDisplayBroadcast sends a local will-display
+ * broadcast. showMessage starts a view activity for Url, Html, Image and Passbook, a map activity
+ * for Map, or shows a dialog fragment for any other type. sendPushOpenedEvent sends a push-opened
+ * event through a new WebServiceManager. The steps get their collaborators from the small factory
+ * methods on this class; only the intent of the will-display broadcast is created in place.
  */
 package com.melvarel.sdk;
 
@@ -44,37 +45,48 @@
 
     void displayMessage(InternalInAppMessage message)
     {
-        Intent intent = null;
+        sendWillDisplayBroadcast();
+        showMessage(message);
+        // The opened event is sent for every type, right after the display call returns, not when
+        // the user acts on the message.
+        sendPushOpenedEvent(message);
+    }
 
+    private void sendWillDisplayBroadcast()
+    {
         Intent willDisplayIntent = new Intent("SMEventWillDisplayNotification");
         getLocalBroadcastManager().sendBroadcast(willDisplayIntent);
+    }
 
+    private void showMessage(InternalInAppMessage message)
+    {
         switch(message.type)
         {
             case Url:
             case Html:
             case Image:
             case Passbook:
-                intent = getIntent(SMViewActivity.class);
-                intent.putExtra("Notification", message);
-
-                activity.startActivity(intent);
-
+                startMessageActivity(SMViewActivity.class, message);
                 break;
             case Map:
-                intent = getIntent(SMMapActivity.class);
-                intent.putExtra("Notification", message);
-
-                activity.startActivity(intent);
+                startMessageActivity(SMMapActivity.class, message);
                 break;
             default:
                 SMDialogFragment dialog = getDialogFragment(message);
                 dialog.show(activity.getFragmentManager(), "dialog");
                 break;
         }
+    }
 
-        // The opened event is sent for every type, right after the display call returns, not when
-        // the user acts on the message.
+    private void startMessageActivity(Class clazz, InternalInAppMessage message)
+    {
+        Intent intent = getIntent(clazz);
+        intent.putExtra("Notification", message);
+        activity.startActivity(intent);
+    }
+
+    private void sendPushOpenedEvent(InternalInAppMessage message)
+    {
         SMEventPushOpened pushOpenedEvent = getSMEventPushOpened(message.id, message.logicalType, message.data);
         getWebServiceManager().sendEvent(pushOpenedEvent);
     }
